The QR variant of StablecoinsInfoContainer shows the loading placeholder when loading has finished but the wallet has no code. The user then waits for an image that never comes. Let a screen optionally supply a message to show in the QR area in that case, without the layout jumping. Screens that supply no message must look and behave as they do today.

The QR overload derives its bitmap from qrCode, and a null or empty qrCode gives a null bitmap. The drawing branch then tests isLoading || qr == null, which merges three situations into one: the caller is still loading, the bitmap has not been produced yet, and there is no code to draw at all. The first two end by themselves. The third does not end until the caller passes a different qrCode, yet the user sees the same LoadingPlaceholder for all three.

The container cannot invent a sensible sentence for the third case, because the reason for a missing code is known to the step that uses it. I therefore add an optional qrCodeUnavailableText, a String like qrCodeTitle, which defaults to null. A composable slot would be more flexible, but this overload already has a content slot, and a second one is more than a single message needs. Hiding the QR area instead would make the column shrink, whereas the placeholder is deliberately sized at 200 dp to avoid such a jump. The message gets a 200 dp area too and is centred in it with a nested Column, so no new import is needed.

The condition has to look at qrCode and not at the bitmap. With qrCode = "abc" and isLoading = false, the bitmap is null until the producer has run, and a test on qr == null would briefly show the message for a perfectly good code. Take qrCode = null, isLoading = false and the message "No address yet": the present branch draws LoadingPlaceholder, while the new one draws the message. With "abc" the message is skipped in the new code as well, so the placeholder appears first and the image follows once the bitmap exists.

Loading keeps priority: if isLoading is true, the placeholder is shown whatever the message or the code is. An empty string counts as no code, matching the isNotEmpty check in the producer, while a blank string such as " " still goes to the generator. Checking the message first also means that a code which changes from "abc" to null is replaced by the message at once, even if the state still holds the old bitmap for a moment. The comment saying that a null or empty code leads to the placeholder is no longer always true, so it has to change too.

The new parameter sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content by position inside the parentheses would not compile, which is unlikely but worth checking. A screen that opts in should set isLoading before its first fetch, or the message may flash. A test should pin down null and "" with a message, the same inputs without one, a null code while loading, and a non-empty code with a message supplied.

@@ -57,6 +57,9 @@
 /**
  * The wallet's [qrCode] as a QR image under [qrCodeTitle] (a placeholder while [isLoading]), the step's [content]
  * below it; tapping the image hands its bitmap to [onQrCodeBitmapReady] (the direct add saves it to the gallery).
+ *
+ * When nothing is loading and [qrCode] is null or empty, [qrCodeUnavailableText] takes the place of the image.
+ * Without that text the placeholder stays.
  */
 @Composable
 fun StablecoinsInfoContainer(
@@ -65,12 +68,13 @@
     isLoading: Boolean,
     onQrCodeBitmapReady: (Bitmap) -> Unit,
     modifier: Modifier = Modifier,
+    qrCodeUnavailableText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The producer starts over whenever qrCode changes, and the state starts out as null.
     val bitmap by produceState<Bitmap?>(null, qrCode) {
-        // A null or empty qrCode gives a null bitmap, so the placeholder shows. 512 is the size
-        // passed to the generator.
+        // A null or empty qrCode gives a null bitmap, so the unavailable text shows, or the
+        // placeholder if the caller gave no text. 512 is the size passed to the generator.
         value = qrCode?.takeIf { it.isNotEmpty() }?.let { DefaultQrGenerator().resolve(it, 512) }
     }
     Column(
@@ -83,8 +87,24 @@
         // The delegated state is copied into a local val so that the null check below can
         // smart-cast it.
         val qr = bitmap
-        // isLoading shows the placeholder even when a bitmap is already there.
-        if (isLoading || qr == null) {
+        // The check is on qrCode, not on the bitmap: the bitmap is also null for a moment while a
+        // valid code is being drawn, and the text must not show then.
+        val unavailableText = qrCodeUnavailableText?.takeIf { !isLoading && qrCode.isNullOrEmpty() }
+        // isLoading shows the placeholder even when a bitmap is already there or the code is missing.
+        if (unavailableText != null) {
+            // The text is centred in the same 200 dp area that the image would take.
+            Column(
+                modifier = Modifier.size(200.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = unavailableText,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else if (isLoading || qr == null) {
             // The placeholder is the same 200 dp size as the image, so the layout does not jump.
             LoadingPlaceholder(Modifier.size(200.dp))
         } else {
